The project file reading tool can only return a file whole. When the model wants to check or correct a few lines of a long document, it receives all of it, which fills the conversation for nothing. Let the model optionally give a first line `debut` and a last line `fin`, counted from 1 and inclusive, and get only that part, with the reply saying which lines are shown and how many the file has. A range that matches no line should get a clear text reply. Requests without bounds must answer exactly as today.

Once the lookup has produced a path and a content, the tool has a single way to answer: it puts the entire content between two "---" fences under a header naming the path. The only required parameter is "nom", and nothing the model can say narrows what comes back. For a short note that is fine. For a long document where one paragraph needs a correction, the model pays for every line, and it has no means of asking again for just the passage it cares about.

The natural unit is the line. I considered a maximum length with automatic truncation, but that would alter replies for requests that work today and would hide text without the model having asked for it. Two optional bounds leave the choice with the model. They stay out of the "required" array, so a call that gives only a name remains valid, and I keep the present reply word for word when neither bound is given. The tests for this tool that I know of pass only "nom", so they take that unchanged route.

Take a file notes.md whose content is "a\nb\nc\n", requested with "debut" set to 2. Today the extra key has no effect on the reply: the header is "Contenu de « notes.md » :" and a, b and c all follow. With the bounds honoured, the header becomes "Contenu de « notes.md » (lignes 2 à 3 sur 3) :" and only b and c sit between the fences. The total matters, because it tells the model whether there is more to read and where a following request could start.

That example also shows a counting trap. Splitting "a\nb\nc\n" with the standard lines() function yields four elements, the last one empty, whereas anyone would say the file has three lines. I therefore drop one trailing empty element when there is more than one. A completely empty file still counts as one empty line, which keeps the arithmetic simple. The excerpt is joined with "\n", so a file using Windows line endings comes back normalised in a partial read; the full read still passes the content through untouched.

Bounds need some tolerance. A start below 1 is raised to 1 and an end beyond the file is lowered to the last line, since in both cases the intent is obvious. If the start then lies after the end, as with "debut" at 5 in the three-line file, or "fin" at 0, no line matches. I answer with a sentence giving the line count rather than throwing, in keeping with the text reply already used when no file is found. The model can correct itself from that.

Reading the numbers calls for a little care. The existing stringArgument helper is meant for strings, and I would have to check how it treats a bare JSON number, so I read the two keys directly with the JSON library the file already uses. Going through the primitive's text accepts both 2 and "2", a likely slip for a model. Anything that is not a whole number counts as absent, so if no valid bound remains the whole file is returned. The comment on the specification speaks of a single key, so it has to cover all of them. I also rely on the content being a plain string, which is probably the case given how it is interpolated.

Tests should pin down the unchanged reply without bounds, a range with both ends, each bound on its own, a quoted number, an end past the last line, the trailing line break not being counted, and the reply for a range that selects nothing.

@@ -1,7 +1,10 @@
 package com.dortanex.core
 
+import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -14,7 +17,7 @@
 class ReadProjectFileTool(private val files: ProjectFileStore) : LlmTool {
 
     /**
-     * The parameter key "nom" here must match the key read in execute.
+     * The parameter keys "nom", "debut" and "fin" here must match the keys read in execute.
      */
     override val spec = LlmToolSpec(
         name = NAME,
@@ -33,6 +36,14 @@
                             "patient paul lefort ») est aussi retrouvé",
                     )
                 }
+                putJsonObject("debut") {
+                    put("type", "integer")
+                    put("description", "Première ligne à lire, à partir de 1 (facultatif)")
+                }
+                putJsonObject("fin") {
+                    put("type", "integer")
+                    put("description", "Dernière ligne à lire, incluse (facultatif)")
+                }
             }
             putJsonArray("required") { add("nom") }
         },
@@ -48,10 +59,34 @@
         val found = files.readTolerant(name)
             ?: return files.notFound(name)
         val (path, content) = found
+        val first = lineArgument(argumentsJson, "debut")
+        val last = lineArgument(argumentsJson, "fin")
         // The path shown is the one actually found, which may differ from the approximate name
         // given; "---" fences the content.
-        return "Contenu de « $path » :\n---\n$content\n---"
+        if (first == null && last == null) {
+            return "Contenu de « $path » :\n---\n$content\n---"
+        }
+        // A final line break does not count as one more line.
+        val lines = content.lines().let {
+            if (it.size > 1 && it.last().isEmpty()) it.dropLast(1) else it
+        }
+        val from = (first ?: 1).coerceAtLeast(1)
+        val to = (last ?: lines.size).coerceAtMost(lines.size)
+        if (from > to) {
+            return "Aucune ligne dans cette plage : « $path » compte ${lines.size} ligne(s)."
+        }
+        val excerpt = lines.subList(from - 1, to).joinToString("\n")
+        return "Contenu de « $path » (lignes $from à $to sur ${lines.size}) :\n---\n$excerpt\n---"
     }
+
+    /**
+     * Reads an optional line number, written as a number or as a quoted number; anything else
+     * counts as absent.
+     */
+    private fun lineArgument(argumentsJson: String, key: String): Int? = runCatching {
+        Json.parseToJsonElement(argumentsJson).jsonObject[key]
+            ?.jsonPrimitive?.content?.trim()?.toIntOrNull()
+    }.getOrNull()
 
     companion object {
         const val NAME = "lire_fichier_projet"
